The weak set can hand out null. Suppose the collector clears an object but has not yet queued its reference. The iterator then returns null for that entry, and toArray() fills a slot with null. The same holds for an object collected partway through a loop. Callers that walk the set must null-check every element, and any array they receive may have holes. Iterating and copying the set should only ever produce objects that are actually alive. Removing through the iterator should also keep working, and the documented toArray behaviour for short and long arrays must stay the same.

Today iterator() calls processQueue once and then wraps map.values().iterator(). Its next() returns iter.next().getValue(), which is the plain WeakReference.get() of the stored WeakValue. The comment inside the anonymous class already admits that a referent collected later makes next() return null. There is a second gap as well. The collector clears a weak reference before it enqueues it. So even right after processQueue has drained the queue, the map can still hold a WeakValue whose referent is gone. Nothing between draining and reading closes that window.

Both toArray variants build on that iterator. toArray() allocates an array of this.size() and copies whatever the iterator yields. The generic toArray(E[]) sizes from size(), copies with Arrays.copyOf when the passed array is too short, and then fills it from the iterator. Because size() counts map entries, cleared-but-unqueued entries are counted too. The result is an array of the right length with null in the slots of dead objects.

Take a set holding objects a, b and c with idents 1, 2 and 3, where b has just been cleared but its reference is not yet on the queue. Today size() says 3. toArray() returns a three-slot array with a, null and c in map order, and iterating yields the same three values including the null. With the new lines, toArray() returns a two-element array holding a and c, and iteration yields exactly a and c. size() still says 3 until the reference is enqueued and drained. That is acceptable because size() stays a constant-time count of map entries.

I want one place that produces the live elements. So I add a private helper, liveValues, next to processQueue. It drains the queue, walks map.values(), reads each referent once and keeps only the non-null ones in an ArrayList sized to map.size(). Reading the referent into a local and adding it to the list turns the weak reference into a strong one. From that moment the object cannot be collected for as long as the list exists. That is exactly the guarantee the iterator and the arrays need.

I also considered a look-ahead iterator over the live map: hasNext skips dead entries and caches a strong reference to the next live value. That fails on remove(). After hasNext has looked ahead, the underlying fastutil iterator already stands on the following entry, and its remove() would delete the wrong one. The fallback would be calling map.remove by ident while the values iterator is still running. fastutil's open hash map shifts entries back on removal, so that risks skipping or repeating elements. A snapshot avoids all of this. The cost is one ArrayList per iteration, plus strong references that keep every object in the snapshot alive until the iterator is dropped. For a set that is walked rather than held open, that is a small price.

The new iterator therefore calls liveValues() and iterates the list. It keeps only a field with the element last returned by next(). hasNext and next delegate to the list iterator, so next() past the end still throws NoSuchElementException as the list iterator does.

remove() needs care, because the list is only a copy. It looks up the current WeakValue under the returned element's ident. It deletes that map entry only if the entry still refers to the very same object. This mirrors the rule in processQueue that a newer live object added under the same ident must survive. If next() has not been called, or remove() was already called for this element, it throws IllegalStateException. That is what the fastutil iterator did before, only the message text is its own. After a successful removal the field is reset so a second remove() throws as well.

One edge case there is the ident itself. WeakValue captures the key at construction, while the new remove() asks the object for getIdent() again. Idents are probably stable for the lifetime of an IntegerIdentifiable. If one ever changed, the lookup would find no matching entry and remove() would quietly do nothing instead of deleting a different object, which is the safer failure.

Another consequence of the snapshot is that objects added after iterator() was called are not seen by that iterator. Objects removed from the set in the meantime are still returned. Before, modifying the map while its values iterator was running was not defined at all. A stable snapshot is a stricter and more predictable behaviour than that, and callers that build a fresh iterator per loop, which is the normal use, see no difference.

toArray() becomes liveValues().toArray(). The old loop's guard against the iterator yielding more elements than size() reported is no longer needed, because the array is sized from the list it is copied from. Its comment goes with it.

For toArray(E[]) I hand the caller's array to ArrayList.toArray(E[]). It does what the old code did. When the array is shorter than the list, it returns a new array of the same runtime component type, just as Arrays.copyOf(o, size) did, so the caller's array is left untouched. When the array is longer, it writes null into the slot right after the last element and leaves the rest alone. With the example set and a passed array of length 5, the old code wrote a, null, c into the first three slots and null into the fourth. The new code writes a and c into the first two and null into the third. Slots beyond that keep their previous contents in both versions. The cast and its @SuppressWarnings annotation are no longer needed, and neither is the Arrays import. I add imports for ArrayList and List instead.

The class header comment describes the set's behaviour. I extend it by a sentence saying that iteration and the array copies work on a strongly held snapshot of the still-reachable objects. That way the next reader knows why the iterator keeps objects alive.

The QuadTreeDynamicalLoader only constructs the set with the no-argument constructor. No public signature changes, so that use still compiles and behaves the same.

A test should pin down several things. First, iterating never yields null: fill the set, drop strong references to some elements, encourage collection, and assert that every element returned by next() and every toArray() slot is non-null. Second, toArray(new X[0]) returns an array of the component type X. Third, an oversized array gets null exactly after the last live element. Fourth, iterator().remove() deletes the returned element so containsIdent is false afterwards, and a second remove() throws IllegalStateException. Fifth, remove() leaves alone an entry that was replaced by add() with a different object of the same ident during iteration.

@@ -4,6 +4,8 @@
  * one shared ReferenceQueue, and most operations first drain that queue so entries whose objects
  * were collected disappear from the map. Membership, lookup and removal go by ident rather than
  * equals, and adding an object whose ident is already present replaces the earlier entry.
+ * Iteration and the toArray methods work on strong references to the objects that are still
+ * reachable when they start, so they never yield null for an object collected in the meantime.
  */
 package de.fendedor.ivi.common.dataStructures.collections;
 
@@ -17,9 +19,10 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class WeakIdentifiableObjectHashSet<T extends IntegerIdentifiable> implements IdentifiableObjectSet<T> {
     /**
@@ -62,6 +65,21 @@
         }
     }
 
+    /**
+     * Drains the queue and collects strong references to all objects that are still reachable.
+     * Entries whose referent has been cleared but not yet enqueued are skipped.
+     */
+    private List<T> liveValues() {
+        processQueue();
+        List<T> values = new ArrayList<>(map.size());
+        for (WeakValue<T> ref : map.values()) {
+            T value = ref.getValue();
+            if (value != null)
+                values.add(value);
+        }
+        return values;
+    }
+
     @Override
     public boolean containsIdent(int ident) {
         processQueue();
@@ -133,14 +151,14 @@
 
     @Override
     public Iterator<T> iterator() {
-        processQueue();
+        // The iterator works on strong references taken now, so an object cannot be collected
+        // between hasNext() and next() and is never returned as null.
+        final Iterator<T> iter = liveValues().iterator();
         return new Iterator<T>() {
-            Iterator<WeakValue<T>> iter;
-            {
-                // The values view is taken after the queue was drained in iterator(), but a
-                // referent collected later makes next() return null.
-                iter = map.values().iterator();
-            }
+            /**
+             * The element last returned by next(), or null if there is none to remove.
+             */
+            private T last;
 
             @Override
             public boolean hasNext() {
@@ -149,12 +167,21 @@
 
             @Override
             public T next() {
-                return iter.next().getValue();
+                last = iter.next();
+                return last;
             }
 
             @Override
             public void remove() {
-                iter.remove();
+                if (last == null)
+                    throw new IllegalStateException("next() has not been called or remove() was already called");
+                int ident = last.getIdent();
+                WeakValue<T> current = map.get(ident);
+                // Only the entry that still refers to the returned object is removed; a newer
+                // object added under the same ident stays.
+                if (current != null && current.getValue() == last)
+                    map.remove(ident);
+                last = null;
             }
 
         };
@@ -208,40 +235,17 @@
 
     @Override
     public Object[] toArray() {
-        processQueue();
-        // The loop stops at the array length in case the iterator yields more elements than size()
-        // reported.
-        Object[] o = new Object[this.size()];
-        int i = 0;
-        for (T t : this) {
-            if (i >= o.length)
-                break;
-            o[i++] = t;
-        }
-        return o;
-    }
-
-    @SuppressWarnings("unchecked")
+        // Only objects that are still reachable are copied, so the array holds no null slots for
+        // entries cleared after the queue was drained.
+        return liveValues().toArray();
+    }
+
     @Override
     public <E> E[] toArray(E[] o) {
-        processQueue();
-        int size = this.size();
-        // A passed array shorter than the set is replaced by a copy of the set's size, so the
-        // caller's array stays untouched.
-        if (o.length < size)
-            o = Arrays.copyOf(o, size);
-        int i = 0;
-        for (T t : this) {
-            // At most o.length elements are copied. A shorter array has been replaced by one of
-            // the set's size, and the slot after the last copied element is set to null.
-            if (i >= o.length)
-                break;
-            o[i++] = (E) t;
-        }
-        // Marks the end of the copied elements when the given array is larger than the set.
-        if (i < o.length)
-            o[i] = null;
-        return o;
+        // A passed array shorter than the live objects is replaced by a new one of the same
+        // component type, so the caller's array stays untouched. A larger array gets null in the
+        // slot after the last copied element.
+        return liveValues().toArray(o);
     }
 
     @Override
